Today the class can only print its whole run of fifteen integers: every public method writes all of them, from 11854 to 151854. A caller who wants just a stretch of the run has no way to ask for it. Let a caller choose the first and last position, counted from 1 to 15 and both included, and get exactly those values, one per line in increasing order. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment sums the class up: eight public methods, all printing the same fifteen constants in increasing order. None of them offers a choice, so a caller who needs only the third to the fifth value has to take all fifteen lines and throw twelve away. Since the output goes straight to standard output, even throwing lines away is awkward, because the caller would have to capture the stream first. The gap is real but small, and one method with two parameters closes it.

The run has a simple rule, and the comment on the first method already states it: a value is its variable's index times 10000 plus 1854. That gives me a natural way to address part of the run, namely by position. I count from 1, because the variables are named v1 to v15 and the documented formula uses that same index. A zero-based position would clash with the names and with the formula a few lines away. I also make both ends inclusive, so that asking for 3 to 5 means v3, v4 and v5.

I name the method printRange and give it first and last. I prefer a new method to adding parameters to one of the numbered ones, because those have a fixed meaning and any caller of them should see no difference. I also leave their bodies as literals. Rewriting them as calls to the new method would be tidy, but it would break the independence that the header comment promises, and the feature does not need it.

The new method computes its values in a loop instead of selecting from a list of literals. Three private constants hold the count, the step and the suffix. With those, the loop body is a single println of index * STEP + SUFFIX, and nothing has to be stored between calls. The largest index it can reach is 15, which gives 151854, so the int arithmetic is nowhere near overflowing.

Bad positions need a decision. Clamping them quietly would make a request for 0 to 4 look like 1 to 4 and hide a caller's off-by-one mistake, so I throw IllegalArgumentException instead. The check covers a first position below 1, a last position above 15, and a first position greater than the last. Those three conditions also catch a negative last position, since first is at least 1 by then and so exceeds it. The check runs before the loop, which means a refused call prints nothing at all, not a partial stretch. The message carries both arguments, so the mistake can be read from the exception.

Some concrete calls make the difference plain. Today the only output available is the full run, 11854 through 151854. With the new method, printRange(3, 5) prints 31854, 41854 and 51854 on three lines, and printRange(15, 15) prints only 151854. A call of printRange(0, 4) fails on its first position and printRange(5, 3) fails because the order is reversed, both without any output. I treat the reversed case as an error and not as a request for descending order, because the class describes its run as increasing.

Two comments stop being accurate once this exists, so they change with it. The header says that all public methods print the same fifteen constants and that there are no fields; it has to mention the partial printer and say that the only fields are constants. The comment above method3 says that each method holds its own literals, which is now true of the numbered methods only. I also want it to say that printRange takes its values from the constants, because someone who edits a literal should not expect the range output to follow.

That last point is the cost of this approach: the sequence is now expressed both as literals and as a rule. A test should pin the two together by capturing standard output and checking that printRange(1, 15) prints exactly what method1 prints. Beyond that, I would cover a middle stretch, a single position at each end, and the refused cases 0 to 4, 1 to 16 and 5 to 3, asserting for each of those that the captured output is empty.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed run of integers to standard output. All eight public methods print the same
- * fifteen constants in increasing order, one per line. There are no fields and no calls between
+ * Writes a fixed run of integers to standard output. The eight numbered methods each print the
+ * same fifteen constants in increasing order, one per line, and printRange prints a chosen
+ * stretch of that run. The only fields are constants and there are no calls between the
  * methods, so the methods can run in any order, any number of times, without affecting each other.
  * Spring instantiates the class as a component bean, and since the class is package-private, only
  * code in this package refers to the type directly.
@@ -16,6 +17,15 @@
 @Component
 class DrillClass1854 {
 
+	/** Number of values in the run. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int SUFFIX = 1854;
+
 	/**
 	 * Prints 11854 up to 151854. Each value equals its variable's index times 10000 plus 1854, for
 	 * example v4 = 4 * 10000 + 1854 = 41854.
@@ -94,8 +104,9 @@
 	}
 
 	/**
-	 * Each method holds its own literals, so editing the sequence in one method does not change
-	 * the others.
+	 * Each numbered method holds its own literals, so editing the sequence in one method does not
+	 * change the others. It does not change printRange either, which computes its values from the
+	 * constants of the class.
 	 */
 	public void method3() {
 		int v1 = 11854;
@@ -305,4 +316,23 @@
 		int v15 = 151854;
 		System.out.println(v15 );
 	}
+
+	/**
+	 * Prints the values from position first to position last, both inclusive, in increasing order.
+	 * Positions count from 1, like the variable names in the numbered methods, so
+	 * printRange(3, 5) prints 31854, 41854 and 51854.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if the positions do not describe a stretch of the run; in
+	 * that case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but first is " + first + " and last is " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + SUFFIX);
+		}
+	}
 }
